The bottom tabs and the page pager on the main screen drift apart. Swiping between pages moves the pager, but the highlighted tab and the page index kept on App stay on the old page. Tapping the subscribe button, which only opens the filter screen, jumps the pager back to the home page and leaves subscribe highlighted, so no page tab matches what is shown. The tabs, the pager and the App index should always agree, whichever way the page changes. Subscribe should open its screen without changing the current page or staying highlighted.

Today the only way a page change reaches the rest of the screen is through `onCheckedChanged`. Checking a radio button records an index on `App` and calls `vpPager.setCurrentItem` without animation. Nothing listens to the pager itself. The header comment says this plainly: tab changes flow one way. That is fine for taps on the tabs. But a `ViewPager` also lets the user swipe, and a swipe changes the shown page without touching `rgTab` or `App.getApp().setIndex`.

Take the user on the main page who swipes once to the left. The pager now shows page 1, the agent fragment. The main button is still checked, and the App index is still 0. Anything else in the app that reads that index to learn which tab is open gets the wrong answer.

The second weakness is the subscribe button. It lives inside the `RadioGroup`, so tapping it checks it. `onCheckedChanged` has no case for `main_subscribe`, so it falls into the default branch, which sets index 0 and moves the pager to page 0. The `onClick` handler opens `SubscribeFilterActivity` for the same tap. When the user comes back, they have been thrown to the home page from wherever they were, and the subscribe button is the one highlighted. Say they were on page 3, the mine page. Today the result is page 0, index 0, subscribe checked. What it should be is page 3, index 3, mine checked, with the filter screen still opened.

The root cause is that the mapping between buttons and pages is written out twice, in `replaceFragment` and in `onCheckedChanged`, as parallel switches with literal page numbers. And every direction of change has its own partial copy of "record index, move pager, check button". `replaceFragment` even calls `setCurrentItem` a second time after `rgTab.check`. As its own comment explains, that is because `check` on an already-checked button fires no listener.

I want one place that knows the page order and one routine that makes a page current. I will add a table of the four page button ids in pager order: main, agent, tool, mine. The subscribe id is deliberately absent. A small lookup turns a checked id into a page, or into -1 for anything that is not a page tab. A `showPage` routine then takes a page, records it on `App`, moves the pager without animation, and checks the matching button. It always moves the pager, so the already-checked case is covered without a duplicated call.

For the swipe direction I will make the activity a `ViewPager.OnPageChangeListener` and register it in `initView`, right after the group listener. Only `onPageSelected` does work. It sets the App index and checks the button for the new page. The scroll callbacks stay empty.

Two-way syncing invites loops. Checking a button from `onPageSelected` would fire `onCheckedChanged`, which would call `showPage` again. `showPage` in turn calls `setCurrentItem`, which can fire `onPageSelected`. I considered letting the loop die out on its own, since `setCurrentItem` to the current page does not reselect and `check` on the checked id does not notify. But that leans on framework details and runs the index write several times. Instead I will use a `syncingTabs` flag. `checkTab` sets it around its own `rgTab.check` call inside a try/finally, and `onCheckedChanged` returns at once while it is set. `checkTab` also returns early when the wanted button is already checked. With both in place, a call to `showPage` cannot loop, but an `onPageSelected` it triggers runs before `showPage` reaches `checkTab`: it writes the index again and checks the button itself, and `showPage`'s own `checkTab` call then returns early.

I could have gone the other way: have `onPageSelected` call `rgTab.check` and let `onCheckedChanged` stay the single place that moves the pager. That keeps the radio group as the source of truth, but the pager is what the user actually sees and swipes. Routing a swipe through a button check just to move a pager that has already moved is backwards. It also does not help the subscribe case, which needs the check taken away from a button rather than given to one.

For subscribe, `onCheckedChanged` will treat a page of -1 as "stay where we are". It uses `vpPager.getCurrentItem()` as the page and calls `showPage`, which hands the check back to that page's button. Calling `rgTab.check` from inside the group's own listener is safe. The nested call unchecks the subscribe button under the group's own protection and notifies us with the flag set, which we ignore. The click listener still runs for the same tap, so `SubscribeFilterActivity` still opens. I will leave the `onClick` branch as it is and only add a comment saying the check is undone in `onCheckedChanged`. The same -1 path covers a cleared group, which reports -1 as the checked id, so a page tab is always highlighted.

`replaceFragment` keeps its public signature and its position numbering, because callers rely on it. The test drives it with positions 3 and 4 and expects pages 2 and 3. A small `pageForPosition` maps 0 and 1 to themselves, 3 and 4 to position minus one, and anything else to -1, which `replaceFragment` ignores just as the old switch did. Position 2 is the awkward one. Today it checks the subscribe button, and through the default branch that shows page 0 with index 0. I will keep that observable result by mapping 2 to page 0. The only difference is that the main button ends up checked instead of subscribe, which is exactly the inconsistency being fixed. So for `replaceFragment(2)`, before: page 0, index 0, subscribe checked. After: page 0, index 0, main checked. For `replaceFragment(4)`: page 3, index 3, mine checked, both before and after.

`showPage` ignores pages outside the table, so a bad page cannot index past `TAB_IDS`. The table has four entries, matching the four fragments the adapter builds. I will note in the adapter's comment that its fragment order must match the table. The banner callback still calls `replaceFragment(1)`, but its comment talks about the radio-button path, which is no longer how it travels, so that comment needs mending. The file header also has to stop describing a one-way flow. It should describe the subscribe button as never staying checked and `showPage` as the common path. The javadoc on `replaceFragment` loses its remark about the repeated `setCurrentItem`, since that call is gone.

Startup behaviour stays as it is. I am not adding any initial sync in `initData`, so whatever the layout checks by default and whatever index `App` holds at launch are untouched until the first tap or swipe. Back-press handling and the offscreen page limit are not involved.

A test should pin down several things. `replaceFragment(3)` and `replaceFragment(4)` still land on pages 2 and 3 with tool and mine checked, and `replaceFragment(2)` shows page 0 with main checked. Setting the pager to page 1 directly, standing in for a swipe, should leave the agent button checked and App index 1. Checking `main_subscribe` while on page 3 should leave the pager on page 3 with mine checked. Finally, calling `replaceFragment` twice with the same position should still leave the pager on that page.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's four main pages in a ViewPager that is driven by a bottom RadioGroup; the
- * subscribe button opens SubscribeFilterActivity instead of showing a page. initView must run
- * before initData, because initData attaches the adapter to the pager found in initView. Tab
- * changes flow one way: checking a radio button calls onCheckedChanged, which records the page
- * index on App and moves the pager without animation. replaceFragment and banner clicks enter that
- * same path by checking a button. Back presses use lastTime to require a second press within two
- * seconds before the app exits.
+ * Hosts the app's four main pages in a ViewPager that is kept in step with a bottom RadioGroup;
+ * the subscribe button opens SubscribeFilterActivity instead of showing a page and never stays
+ * checked. initView must run before initData, because initData attaches the adapter to the pager
+ * found in initView. Tab changes flow both ways: checking a radio button moves the pager, and
+ * swiping the pager checks the matching button; either way the page index is recorded on App.
+ * replaceFragment, radio taps and banner clicks all go through showPage, which moves the pager
+ * without animation. Back presses use lastTime to require a second press within two seconds
+ * before the app exits.
  */
 package com.pelberio.zhidaitong.activity;
 
@@ -28,7 +29,8 @@
 import com.pelberio.zhidaitong.fragment.MineFragment;
 import com.pelberio.zhidaitong.fragment.OrderFragment;
 
-public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, MainFragment.OnBannerClickListener {
+public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener, MainFragment.OnBannerClickListener {
 
     private ViewPager vpPager;
     private RadioGroup rgTab;
@@ -42,6 +44,16 @@
     private SharedPreferences sp;
     private String isLogin;
     private RadioButton rbSubscribe;
+    /**
+     * Radio button ids in pager order: page 0 is main, 1 agent, 2 tool and 3 mine. The subscribe
+     * button is deliberately absent because it opens a screen instead of showing a page.
+     */
+    private static final int[] TAB_IDS = {R.id.main_main, R.id.main_agent, R.id.main_tool, R.id.main_mine};
+    /**
+     * Set while this class checks a radio button itself, so that onCheckedChanged ignores the
+     * callback instead of moving the pager a second time.
+     */
+    private boolean syncingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         vpPager = (ViewPager) findViewById(R.id.main_pager);
         rgTab = (RadioGroup) findViewById(R.id.main_tab);
         rgTab.setOnCheckedChangeListener(this);
+        vpPager.addOnPageChangeListener(this);
         rbSubscribe = (RadioButton) findViewById(R.id.main_subscribe);
 
     }
@@ -83,36 +96,77 @@
     }
 
     /**
-     * Maps a tab position to its radio button; checking the button fires onCheckedChanged, which
-     * also moves the pager, so the explicit setCurrentItem here repeats that move. Position 2 only
-     * checks the subscribe button, which has no page, so positions 3 and 4 are pager pages 2 and 3.
+     * Maps a tab position to a pager page and shows it, checking the matching radio button.
+     * Position 2 stands for the subscribe button, which has no page; it shows page 0 with the main
+     * button checked, so positions 3 and 4 are pager pages 2 and 3. Other positions are ignored.
      */
     public void replaceFragment(int position) {
+        int page = pageForPosition(position);
+        if (page < 0) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Returns the pager page for a tab position, or -1 when the position names no tab.
+     */
+    private int pageForPosition(int position) {
         switch (position) {
             case 0:
-                rgTab.check(R.id.main_main);
-                // If this button is already checked, check() does not fire the listener, so this
-                // call is what still moves the pager.
-                vpPager.setCurrentItem(position, false);
-                break;
             case 1:
-                rgTab.check(R.id.main_agent);
-                vpPager.setCurrentItem(position, false);
-                break;
+                return position;
             case 2:
-                // Checking the subscribe button falls into the default branch of onCheckedChanged,
-                // which sets index 0 and shows page 0.
-                rgTab.check(R.id.main_subscribe);
-                break;
+                // The subscribe position keeps its old result of showing the first page.
+                return 0;
             case 3:
-                rgTab.check(R.id.main_tool);
-                vpPager.setCurrentItem(position - 1, false);
-                break;
             case 4:
-                rgTab.check(R.id.main_mine);
-                vpPager.setCurrentItem(position - 1, false);
-                break;
-        }
+                return position - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the given page current: records it on App, moves the pager without animation and
+     * checks its radio button. The pager is moved even when the button is already checked, so a
+     * repeated call still lands on the right page. Pages outside TAB_IDS are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        App.getApp().setIndex(page);
+        vpPager.setCurrentItem(page, false);
+        checkTab(page);
+    }
+
+    /**
+     * Checks the radio button of the given page without letting onCheckedChanged act on it.
+     */
+    private void checkTab(int page) {
+        if (page < 0 || page >= TAB_IDS.length || rgTab.getCheckedRadioButtonId() == TAB_IDS[page]) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            rgTab.check(TAB_IDS[page]);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Returns the pager page for a radio button id, or -1 for the subscribe button and any id that
+     * is not a page tab.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,31 +197,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Pager pages 0 to 3 are main, agent, tool and mine; any other id, including the subscribe
-        // button, falls back to page 0, and the index stored on App always mirrors the page shown.
-        switch (checkedId) {
-            case R.id.main_main:
-                App.getApp().setIndex(0);
-                vpPager.setCurrentItem(0, false);
-                break;
-            case R.id.main_agent:
-                App.getApp().setIndex(1);
-                vpPager.setCurrentItem(1, false);
-                break;
-            case R.id.main_tool:
-                App.getApp().setIndex(2);
-                vpPager.setCurrentItem(2, false);
-                break;
-            case R.id.main_mine:
-                App.getApp().setIndex(3);
-                vpPager.setCurrentItem(3, false);
-                break;
-            default:
-                App.getApp().setIndex(0);
-                vpPager.setCurrentItem(0, false);
-                break;
-        }
-
+        if (syncingTabs) {
+            // The button was checked by checkTab to follow the pager; the page is already shown.
+            return;
+        }
+        int page = pageForTab(checkedId);
+        if (page < 0) {
+            // The subscribe button (or a cleared group) shows no page: stay on the current page
+            // and give the check back to its button, so a page tab is always highlighted.
+            page = vpPager.getCurrentItem();
+        }
+        showPage(page);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Swiping the pager lands here too, so the App index and the checked button follow the
+        // page that is now shown.
+        App.getApp().setIndex(position);
+        checkTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
@@ -175,6 +231,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.main_subscribe:
+                // The radio group hands the check back to the current page's button in
+                // onCheckedChanged, so this tap only opens the filter screen.
                 Intent intent = new Intent(this, SubscribeFilterActivity.class);
                 startActivity(intent);
                 break;
@@ -188,7 +246,7 @@
 
     /**
      * Builds the four page fragments once in the constructor and returns those same instances from
-     * getItem, so positions must stay within 0 to 3.
+     * getItem, so positions must stay within 0 to 3. The fragment order must match TAB_IDS.
      */
     private class Adapter extends FragmentPagerAdapter {
         private Fragment[] fragments = new Fragment[4];
@@ -214,8 +272,8 @@
 
     @Override
     public void OnBannerClickListener(String url) {
-        // A banner tap switches to the agent tab (pager page 1) through the normal radio-button
-        // path.
+        // A banner tap switches to the agent tab (pager page 1) through showPage, which also
+        // checks the agent button.
         replaceFragment(1);
     }
 }
